Head pictures and life pictures can only be uploaded from a file path today. A caller that already holds the image in memory, such as a cropped or compressed picture, has to write it to a temporary file just so this class can read it back. We want public entry points, uploadHeadBytes and uploadLifePicBytes, that take the image bytes directly and report through the same observer with the same results. Empty image data should fail at once instead of being sent. That covers both a zero-length file and empty bytes.

The class uploads two kinds of user picture, the head picture and the life picture, and both public entry points take a String path. They hand that path to uploadFile. uploadFile opens a FileInputStream, copies the file into a ByteArrayOutputStream in 8192-byte chunks and Base64-encodes the result. It then calls send with post set to true and the key "img". If opening or reading fails, the catch reports -1 with the "ty_sdk_miss_picture" string, and no request is made.

The file path is the only way in. Pictures in a game client often never exist as a file: a crop, a screenshot or a re-compressed bitmap is usually a byte array in memory. To upload one today, a caller has to write it to storage, pass the path, and delete it afterwards. That is only so uploadFile can read the same bytes back. The reading step is the only part of uploadFile that cares about files. Everything after it, the Base64 step and the call to send, would work just as well on bytes from anywhere.

I will split uploadFile at that seam. It keeps the file reading and the catch, but it now ends with a byte array instead of a Base64 string. A new private helper, uploadBytes, takes the endpoint path and the bytes. It encodes them with Base64.encode, called the same way it is today, and calls send(true, path, "img", ...). The two new public methods, uploadHeadBytes and uploadLifePicBytes, pass the existing endpoint strings "open/v4/user/uploadHead" and "open/v4/user/uploadLifePic" to that helper. The file-based methods therefore reach the server exactly as before. The request, the "img" key, the signature input and the result handling in send stay untouched.

I considered overloading uploadHead and uploadLifePic with a byte[] parameter. Distinct names are safer. An overload pair of String and byte[] makes a literal null argument ambiguous at compile time. A distinct name also makes the caller's intent obvious at the call site. The existing methods keep their names and signatures, so the facade in the api package and the game activity's observers compile and behave as they do now.

Putting the encode-and-send step in one helper also gives one place to check that there is something to send. Today an empty file opens without error and the copy loop ends on its first read. out.toByteArray() is then a zero-length array, which probably encodes to an empty string. That value goes out as img, and getEncrptyCode signs it like any other String, since an empty string still passes the instanceof check. The server is then asked to store a picture with no content. With the helper, null or zero-length data reports -1 with the same "ty_sdk_miss_picture" text that a missing file gets, and no request is made. The file path changes here too, and a caller would notice: a zero-length file now fails locally instead of getting whatever the server answers for an empty image. I think that is the right result, since from the user's side an empty file is a missing picture. Using the same message keeps the two cases consistent for the observer.

Take an in-memory array {1, 2, 3}. Today there is no way to send it without a temporary file. With the new method, uploadBytes encodes it to "AQID" and send posts img=AQID. The signed string is built from the sorted keys: appId, authorCode, clientId, img=AQID and userId. On a result with code 0, the observer gets result.headUrl, just as for a file upload. Now take a file path that exists but holds zero bytes. Today an empty img is signed and posted. With the new lines, the observer gets onUploadFail(-1, miss-picture text) synchronously and nothing goes out.

The caller's array does not need copying. uploadBytes encodes it before send builds the Bundle, so all of the caller's bytes are consumed before the method returns. The observer contract is unchanged: ob must not be null, as with every other entry point here, and failures arrive either at once for bad input or later through the subscriber. I leave the stream handling in uploadFile alone. The in.close() after the loop and the catch that swallows the exception are existing behaviour and not part of this feature.

Comments need to follow the code. The class header says file uploads read the image, Base64-encode it and POST it. It should now say that head and life pictures come from a path or from bytes, and that empty data fails without a request. The Chinese comment above uploadFile currently says it reads the file, Base64-encodes it and uploads it. After the split it only reads the file and hands the bytes on, so it gets reworded, and the helper gets its own short comment. The comment inside the try, about a missing or unreadable file landing in the catch, is still true and stays.

Tests should pin down several things. A byte upload must reach the same endpoint as the matching path upload, with the same "img" value for the same content. A file and an array holding identical bytes must therefore produce identical requests and signatures. Null and zero-length arrays must call onUploadFail(-1, ...) with the miss-picture text and never touch ApiHelper. A zero-length file must behave the same way. A missing file must still fail through the catch as before. Success and server-error handling go through the unchanged send, so existing expectations there should hold as they are.

No new imports are needed. Base64, Log and ThirdSDKManager are already used in this file in exactly the way the new lines use them.

@@ -1,6 +1,8 @@
 /*
- * Uploads user pictures to the SDK server and reports to an IUploadHeadOb. File uploads read the
- * image, Base64-encode it and POST it; uploadPreHead sends a URL by GET instead. Both go through
+ * Uploads user pictures to the SDK server and reports to an IUploadHeadOb. Head and life pictures
+ * come either from a file path or from image bytes already in memory; either way the bytes are
+ * Base64-encoded and POSTed, and empty image data fails without a request. uploadPreHead sends a
+ * URL by GET instead. Both go through
  * send, which signs the value with session fields via getEncrptyCode and turns the server's result
  * block into success or failure.
  */
@@ -38,6 +40,14 @@
 	}
 
 	/**
+	 * Uploads a life picture from image bytes in memory; null or empty data fails at once.
+	 * The bytes are encoded before this returns, so the caller may reuse the array afterwards.
+	 */
+	public static void uploadLifePicBytes(final byte[] data, final IUploadHeadOb ob){
+		uploadBytes("open/v4/user/uploadLifePic", data, ob);
+	}
+
+	/**
 	 * ob must not be null; an invalid pic fails at once, a valid one is sent and answered.
 	 */
 	public static void uploadPreHead(final String pic, final IUploadHeadOb ob){
@@ -53,9 +63,17 @@
 		uploadFile("open/v4/user/uploadHead", pic, ob);
 	}
 
-	// 读取图片文件, Base64 后上传
+	/**
+	 * Uploads a head picture from image bytes in memory; null or empty data fails at once.
+	 * The bytes are encoded before this returns, so the caller may reuse the array afterwards.
+	 */
+	public static void uploadHeadBytes(final byte[] data, final IUploadHeadOb ob){
+		uploadBytes("open/v4/user/uploadHead", data, ob);
+	}
+
+	// 读取图片文件, 交给 uploadBytes 上传
 	private static void uploadFile(String path, String pic, IUploadHeadOb ob) {
-		String img;
+		byte[] data;
 		try {
 			// A missing or unreadable file lands in the catch below: ob gets code -1 and no
 			// request is made.
@@ -68,13 +86,23 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			img = Base64.encode(out.toByteArray());
+			data = out.toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, "read pic failed: " + pic);
 			ob.onUploadFail(-1, ThirdSDKManager.getString("ty_sdk_miss_picture"));
 			return;
 		}
-		send(true, path, "img", img, ob);
+		uploadBytes(path, data, ob);
+	}
+
+	// 图片数据 Base64 后上传; 数据为空时直接失败, 不发请求
+	private static void uploadBytes(String path, byte[] data, IUploadHeadOb ob) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "pic data is empty");
+			ob.onUploadFail(-1, ThirdSDKManager.getString("ty_sdk_miss_picture"));
+			return;
+		}
+		send(true, path, "img", Base64.encode(data), ob);
 	}
 
 	/**
